The recording screen gives no warning that the clip is about to end. The countdown label looks the same at 00:15 and at 00:01, and at zero the camera is released and the screen is left without notice, so a user who is framing a vehicle or a crossing can be cut off mid-shot. We want an optional setting that makes the final seconds stand out: the countdown text turns red and a short notice appears when a set number of seconds remain. With the setting absent or zero, the screen must behave exactly as it does now.

Today the countdown lives in initEvent. It reads LEASTRECORDTIME and RECORDTIME from ParamManager, sets the label once, then posts a one-second Runnable. Each tick decrements mRecordTime, rewrites the label, refreshes the optional clock text, shows videoUpdate when the remaining time equals canccelTime, and re-posts itself. When a tick finds mRecordTime at 0 it calls stopRecord, which releases the camera and leaves the screen. Nothing in this loop changes how the label looks as the end gets close. The only notices the user gets are "已开始录制" at the start and the update button appearing once the least recording time is reached.

That is the gap. The auto-stop is abrupt by design, but it gives no warning. With the defaults the label reads 00:15 at first and 00:00 after fifteen ticks, and the sixteenth tick stops recording. Every one of those labels has the same colour as the first. Someone holding the phone up to a scene is watching the scene, not the digits, so a stronger cue for the last seconds is worth having.

I want it to be a parameter, because the other recording timings already come from ParamManager and different deployments set different RECORDTIME values. I will read a new key, RECORDWARNTIME, with default "0". Zero or any negative value means off. A positive value N means that once N or fewer seconds remain, the countdown label is drawn in red. At the tick where the remaining time reaches exactly N, one short message "录制即将结束" is shown through CommonUtil.showMessage, the same helper that shows "已开始录制".

LEASTRECORDTIME and RECORDTIME go straight into Integer.parseInt, so a bad value throws. I will not copy that for the new key. This is an optional cosmetic setting, and a typo in it should not take down the recording screen. I will wrap its parse in a try and catch NumberFormatException, print the stack trace the way onFocus handles its setParameters failure, and fall back to 0, which means off. The two existing parses stay untouched.

The label text is already built in two places with the same reportFlag branch: once in initEvent and once in the tick. Adding a colour decision in both would mean four nearly identical blocks. So I will move the label into one private helper that takes the remaining seconds. It picks "车辆违停录制中" when reportFlag is "1" and "不礼让行人录制中" otherwise, appends getStrRecordTime, and then sets the colour. Both call sites pass mRecordTime, so the text they produce is the same as before. The clock text and the videoUpdate check stay where they are in the tick.

For the colour, the helper uses Color.RED when mWarnTime is above zero and the time is at or below it. Otherwise it restores the label's own colours. To restore them I keep the ColorStateList from timeText.getTextColors(), read in initEvent before the label is first set, so whatever the layout defines comes back rather than a colour I pick by guesswork. Because the countdown only decreases, the restore branch in practice only keeps the label in its layout colour during the normal part of the run. It also makes the helper correct for any value it is given, which costs one line. The new imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes.

I also considered pausing or blinking the label, and using the isPause flag, which is declared but only ever set false. Pausing would change when recording stops, and the recording itself runs inside CameraWrapper, so stopping the countdown alone would not pause the clip. That is a separate and much larger feature. A colour change plus one notice leaves every timing exactly where it is.

A worked example with the defaults and RECORDWARNTIME absent: mWarnTime is 0, the helper never takes the red branch, no extra notice is shown, and the screen runs exactly as today. The labels go 00:15 down to 00:00, the button appears at 00:05, and the sixteenth tick stops.

The same defaults with RECORDWARNTIME set to "3": the label starts at 00:15 in the layout colour. The button appears at 00:05, as before. On the tick that decrements mRecordTime to 3, the helper writes "…00:03" in red and the tick shows "录制即将结束" once. The labels 00:02, 00:01 and 00:00 stay red, and the next tick sees 0 and calls stopRecord as before. The notice check sits after the decrement and compares mRecordTime == mWarnTime, so it fires on exactly one tick.

Edge cases. If RECORDWARNTIME is at least RECORDTIME, for example "20" with a total of 15, the initial label in initEvent already passes 15 <= 20 and is red from the start. mRecordTime only goes down from 15, so it never equals 20 and the notice never shows. I think that is acceptable: a warning window longer than the clip means the whole clip is in the window, and a second notice right after "已开始录制" would be noise. If the value equals RECORDTIME, the label is red from 00:15 and again no notice shows, because the equality is only tested after a decrement. A value like "abc" is caught and treated as 0. "-2" fails the mWarnTime > 0 test and is off.

The interaction with the early stop and the back path does not change. The update button and the confirmed alert still call releaseCamera and clear mHandler before leaving, so a pending tick cannot show the notice after the user has gone. The colour lives only on timeText, and the sensor rotation animates that same view with rotation(), which does not touch text colour, so the two do not interfere.

The header comment describes the countdown's job, so it needs one sentence about the new parameter. The comment in initEvent about the update button timing stays true, because canccelTime and its check are unchanged. I will give the new fields short comments in the file's style, saying what zero means and why the original colours are kept.

A test should pin down these cases: default parameters give no colour change and no extra message; RECORDWARNTIME "3" with RECORDTIME "15" gives red from the 00:03 label on and exactly one "录制即将结束" message; a non-numeric value behaves like 0; and a warning value at or above RECORDTIME gives a red label at the first 00:15 and no notice. It should also confirm that stopRecord is still reached on the tick after 00:00 in each case.

Callers are unaffected. MainActivity and UpdateVideoActivity start this screen with the same extras as before, and the result path and the UpdateVideoActivity launch in stopRecord are unchanged. The only outward difference appears when the new parameter is set above zero.

@@ -3,7 +3,9 @@
  * views, reads the intent extras and starts recording and the countdown in initEvent, while the
  * surface callback opens the camera and preview once the surface exists. A one-second handler loop
  * counts mRecordTime down, shows the update button once the least recording time has passed, and
- * calls stopRecord at zero. The update button can also call stopRecord early. stopRecord and the
+ * calls stopRecord at zero. When the RECORDWARNTIME parameter is above zero, the countdown label
+ * turns red and one notice is shown as the remaining seconds reach that value. The update button
+ * can also call stopRecord early. stopRecord and the
  * confirmed back path in SafeHandler both release the shared CameraWrapper instance and clear
  * mHandler before leaving the screen. An accelerometer listener, registered in onResume and
  * removed in onPause, turns four controls to match how the device is held.
@@ -11,6 +13,8 @@
 package com.lannoria.ptr.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -117,6 +121,16 @@
      * A value of "1" shows a clock text that is refreshed on each countdown tick.
      */
     private String timeShow;
+    /**
+     * Remaining seconds at which the countdown label turns red and one end-of-recording notice is
+     * shown. Zero or a negative value turns the warning off; read from RECORDWARNTIME.
+     */
+    private int mWarnTime;
+    /**
+     * The label's own colours, kept so the countdown is drawn as the layout defines it outside the
+     * warning window.
+     */
+    private ColorStateList mNormalTextColors;
 
     @Override
     public void onAutoFocus(boolean b, Camera camera) {
@@ -422,11 +436,16 @@
         // appears at 00:00, one tick before the auto-stop; if the least time is larger, the button
         // never appears.
         final int canccelTime = mRecordTime - mLeastReTime;// 达到最短录制时间时的剩余秒数
-        if ("1".equals(reportFlag)) {
-            timeText.setText("车辆违停录制中" + getStrRecordTime(mRecordTime));
-        } else {
-            timeText.setText("不礼让行人录制中" + getStrRecordTime(mRecordTime));
-        }
+        // The warning is optional, so a value that is not an integer turns it off instead of
+        // stopping the screen.
+        mWarnTime = 0;
+        try {
+            mWarnTime = Integer.parseInt(ParamManager.getParam("RECORDWARNTIME", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        mNormalTextColors = timeText.getTextColors();
+        showCountdownText(mRecordTime);
         if("1".equals(timeShow)){
             videoDate.setVisibility(View.VISIBLE);
             // Formats with DateUtil.TIME_PATTEN in the default locale.
@@ -447,10 +466,10 @@
                         return;
                     }
                     mRecordTime--;
-                    if ("1".equals(reportFlag)) {
-                        timeText.setText("车辆违停录制中" + getStrRecordTime(mRecordTime));
-                    } else {
-                        timeText.setText("不礼让行人录制中" + getStrRecordTime(mRecordTime));
+                    showCountdownText(mRecordTime);
+                    // Shown once, on the tick that reaches the warning time.
+                    if (mWarnTime > 0 && mRecordTime == mWarnTime) {
+                        CommonUtil.showMessage(VideoActivity.this, "录制即将结束");
                     }
                     if("1".equals(timeShow)){
                         videoDate.setVisibility(View.VISIBLE);
@@ -548,6 +567,25 @@
         return String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60);
     }
 
+    /**
+     * Writes the countdown label for the given remaining seconds, with the text chosen by
+     * reportFlag, and draws it red once the remaining time is at or below mWarnTime.
+     *
+     * @param time 剩余秒数
+     */
+    private void showCountdownText(int time) {
+        if ("1".equals(reportFlag)) {
+            timeText.setText("车辆违停录制中" + getStrRecordTime(time));
+        } else {
+            timeText.setText("不礼让行人录制中" + getStrRecordTime(time));
+        }
+        if (mWarnTime > 0 && time <= mWarnTime) {
+            timeText.setTextColor(Color.RED);
+        } else if (mNormalTextColors != null) {
+            timeText.setTextColor(mNormalTextColors);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
